The AI course report list always shows every report the class has. The whole list arrives in one response, so for a busy class the user has to scroll through everything to find one course.

Let a screen narrow that list by a keyword found in the course's name or English name, ignoring case and surrounding spaces. Changing the keyword should update the loaded list without another request, and the keyword should still apply after a reload. A blank keyword shows everything, and no match gives an empty list. The homework list must never be filtered or replaced by this.

Today getAiCourseList asks for the reports of the current classId, and its callback turns each AiCourseReport into a ReportItem and puts the full result into dataList. The page argument goes nowhere, as the comment above the method says, so a single response holds everything this screen will get for the class. Nothing between the response and dataList lets a caller ask for fewer rows. Once the callback returns, the source reports are gone too, and only the converted items remain.

Because the full set is already on the device, filtering locally gives a complete answer. The homework side is different: getHomeWorkList passes a page to the repository, so a local filter there would search only the page that happened to be loaded and would look as if reports were missing. I therefore limit the keyword to the AI course list and leave the homework results alone. A server-side search would need a request parameter that I have no evidence exists.

The filter has to run on AiCourseReport, before conversion. The conversion already reads getName and getEnName from it, so those accessors are certain, whereas I would be guessing about what ReportItem exposes for reading. So I keep the loaded reports in a field, move the conversion into a small private method, and have both the response callback and the keyword setter go through it. The constructor call stays exactly as it is, with the same placeholder strings and zeros. I copy the reports in a loop instead of assigning the response's collection directly, because the present code only shows that it can be iterated.

The delicate part is that both sources write to the same dataList. If AI reports were loaded, then homework, and the keyword then changed, a careless setter would replace the homework list with AI courses. To prevent that, the homework callback forgets the remembered reports as soon as its response arrives, whether it succeeded or not. Doing it in the callback and not when the request starts matters: an AI response may land between the two, and the remembered reports should follow whichever response wrote to dataList last. The AI callback clears them first as well, so after a failure or a null body the setter has nothing to republish and the null stays in place.

classId needs similar care. Conversion stamps each item with the current classId, which today happens once per response. With republishing, a call to setClassId followed by a keyword change would mark the old class's reports with the new id. Dropping the remembered reports in setClassId rules that out; the keyword then waits for the next load. HomeWorkFragment sets the class id on its view model and also calls both load methods, and since it never sets a keyword, it keeps getting what it gets now.

For matching, I trim the keyword and lower-case it with Locale.ROOT, and lower-case the names the same way, so the device language does not alter the comparison; Turkish casing of the letter I is the usual trap. A report matches if either name contains the keyword. Either name may be null, since nothing in the conversion rules it out, so the comparison treats a null name as no match. A null or blank keyword is checked before the names are looked at, so a report with no name at all still appears when no filter is active, just as it does today.

Take a class with two reports: id 7 with English name "Space Walk" and id 8 with English name "Deep Sea", neither having the word space in its other name. The present callback publishes both, with ids "7" and "8", whatever the user is looking for. With the new lines and no keyword, the same two items come out in the same order. After setting " SPACE ", the stored keyword is "space" and dataList immediately receives a list holding only "7". Setting "moon" gives an empty list, not null, which keeps it distinct from the failure case. Setting null or three spaces brings both back, with no call to the repository.

The keyword stays in force across reloads, so a refresh while a search is open does not suddenly show everything. The setter publishes with setValue, so it has to be called on the main thread, which suits a search box. One thing still to check when a screen adopts it is whether its observer replaces its rows on each emission or appends them for later pages; an appending observer would need to reset first.

Tests should pin down a match on each of the two names, the case and space handling, the empty result, and the return to the full list with a single repository request. They should also cover the interplay: a keyword set before loading applies to the response, a keyword changed after a homework response leaves dataList untouched, and so does one changed after a failed AI load or after setClassId. The class comment says that each report is converted, which no longer holds once a keyword is set, so I extend it.

@@ -4,6 +4,8 @@
  * getAiCourseList fetches the AI course reports for the class and converts each one into a
  * ReportItem. setContext and setClassId must be called first: the Fragment serves as lifecycle
  * owner, and classId goes to the repositories as stored, even when it is null.
+ * setAiCourseKeyword narrows the AI course list to the reports whose name or English name
+ * contains the keyword. The homework list is paged by the server and is never filtered.
  */
 package com.zalrevo.panoworld.sapp.viewmodel.me.report;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 该 ViewModel 管理报告页：
 // 1. 通过 ReportRepo 获取报告列表；
@@ -31,6 +34,10 @@
     public MutableLiveData<List<ReportItem>> dataList = new MutableLiveData<>();
     private Fragment context;
     private String classId;
+    // Trimmed, lower-case keyword for the AI course list; null or empty lists every report.
+    private String aiCourseKeyword;
+    // The AI course reports last written to dataList, or null when there are none to filter.
+    private List<AiCourseReport> aiCourseReports;
 
     public ReportViewModel() {
         repo = new ReportRepo();
@@ -42,11 +49,27 @@
     }
     public void setClassId(String classId) {
         this.classId = classId;
+        // Reports of the previous class must not be shown again under the new classId.
+        aiCourseReports = null;
+    }
+
+    /**
+     * Filters the AI course list, ignoring case and surrounding spaces. A loaded list is
+     * updated at once without a new request, and later loads are filtered as well.
+     * Null or a blank keyword shows every report again. Call on the main thread.
+     */
+    public void setAiCourseKeyword(String keyword) {
+        aiCourseKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (aiCourseReports != null) {
+            showAiCourseReports();
+        }
     }
 
     public void getHomeWorkList(int page) {
         // The page is passed unchanged here, unlike in the message screen, which adds one.
         repo.getReportList(this.classId, page).observe(context, response -> {
+            // dataList now belongs to the homework list, so a keyword must not replace it.
+            aiCourseReports = null;
             if (!response.isSuccess()) {
                 dataList.setValue(null);
                 ToastUtil.INSTANCE.normal(context.getString(R.string.data_error));
@@ -65,6 +88,7 @@
      */
     public void getAiCourseList(int page) {
         aiCourseRepo.getAiCourseReportList(this.classId).observe(context, response -> {
+            aiCourseReports = null;
             if (!response.isSuccess()) {
                 dataList.setValue(null);
                 ToastUtil.INSTANCE.normal(context.getString(R.string.data_error));
@@ -72,17 +96,39 @@
                 if (response.getData() == null) {
                     dataList.setValue(null);
                 } else {
-                    List<ReportItem> list = new ArrayList<>();
+                    aiCourseReports = new ArrayList<>();
                     for (AiCourseReport report : response.getData()) {
-                        // Converts the numeric id to a string and attaches the current classId.
-                        // Empty strings and zeros fill the fields an AI course report does not
-                        // supply, while name, English name, image, time and report URL are copied
-                        // over.
-                        list.add(new ReportItem(report.getId() + "", this.classId, "", "", "", report.getName(), 0l, 0l, 0, 0, report.getEnName(), report.getImage(), report.getTime(), report.getReportUrl()));
+                        aiCourseReports.add(report);
                     }
-                    dataList.setValue(list);
+                    showAiCourseReports();
                 }
             }
         });
     }
+
+    private void showAiCourseReports() {
+        List<ReportItem> list = new ArrayList<>();
+        for (AiCourseReport report : aiCourseReports) {
+            if (!matchesKeyword(report)) {
+                continue;
+            }
+            // Converts the numeric id to a string and attaches the current classId.
+            // Empty strings and zeros fill the fields an AI course report does not
+            // supply, while name, English name, image, time and report URL are copied
+            // over.
+            list.add(new ReportItem(report.getId() + "", this.classId, "", "", "", report.getName(), 0l, 0l, 0, 0, report.getEnName(), report.getImage(), report.getTime(), report.getReportUrl()));
+        }
+        dataList.setValue(list);
+    }
+
+    private boolean matchesKeyword(AiCourseReport report) {
+        if (aiCourseKeyword == null || aiCourseKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(report.getName()) || containsKeyword(report.getEnName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(aiCourseKeyword);
+    }
 }
